The stored-data Type constants can only be handed to Gson as opaque values. Nothing says whether a constant expects a JSON array or a single object, or which model class it produces. The mix-ups the comments warn about therefore only show up as Gson failures at runtime. Examples are an airport list versus a single airport, or a "room info" constant that is really a list.

I want a small set of lookups to fix this. Given one of these constants, they should report:
- whether it expects an array or an object,
- which model class Gson builds for it or for its elements,
- whether a stored JSON text has the right top-level shape.

Tests should also be able to walk over every constant.

Today the class is a plain holder of public static Type fields. Each one is built by subclassing Gson's TypeToken and calling getType(). Callers pass a field to getStoredUserData together with a storage key and cast the result to the class they expect. For example, a List<HotelSearchRoomModel> is cast from TYPE_HOTEL_ROOM_INFO, and an AirportModel from TYPE_AIRPORT_MODEL. The Type object carries enough information to know what shape of JSON it needs, but the class offers no way to ask.

The comments in the file already describe the hazards in prose. The TYPE_AIRPORT_MODEL comment warns that using the list constant where the single one is meant, or the reverse, makes Gson fail on an object-versus-array mismatch. The TYPE_HOTEL_ROOM_INFO comment warns that, despite its name, the constant is a list, so the stored JSON must be an array. Those warnings are only useful to someone reading the source. There is nothing a test, or a defensive caller about to parse a stored string, can check against.

I want four static helpers at the end of the class:
- isListType(Type) says whether the stored JSON must be an array.
- modelClassOf(Type) gives the model class Gson will build, either the element class for a list or the class itself for a single object.
- matchesJsonShape(Type, String) checks whether a given JSON text starts the way the Type expects.
- allTypes() returns every constant in declaration order, so a test can iterate them instead of naming eighteen fields by hand.

For isListType I rely on what Gson already knows. TypeToken.get(type).getRawType() yields List for List<AirportModel>, and Collection.class.isAssignableFrom answers the question. One alternative is to check type instanceof ParameterizedType alone, but that would wrongly call any future generic wrapper model a list. Another is to compare the raw type to List.class exactly, but that would miss a Set or other collection constant added later. Collection is the right boundary, because Gson serializes every collection as a JSON array.

For modelClassOf I cast to ParameterizedType only when the type is both a collection and parameterized. I then take the first actual type argument and resolve its raw class through TypeToken again, so a nested generic element still reduces to a Class. A raw collection is not a ParameterizedType, so it falls through to returning its raw class instead of throwing. None of the current constants are raw, since each is built with an explicit argument inside the TypeToken. For TYPE_HOTEL_ROOM_INFO the result is HotelSearchRoomModel.class. For TYPE_HOTEL_AGENCY_COMMISION it is HotelAgencyCommisionModel.class.

matchesJsonShape is deliberately shallow. It trims the text and compares the first character with '[' for list types and '{' for everything else. It does not try to validate the whole document, which would duplicate Gson and cost a full parse. A null input or a blank text gives false. So does the bare literal null, which Gson would turn into a null result rather than a model; that is not the shape any caller casts to.

Two examples. Take TYPE_HOTEL_ROOM_INFO with the text "[{}]". Today the only way to learn that this is acceptable is to call Gson and see it succeed. With the helpers, isListType returns true and matchesJsonShape returns true. With the text "{}" and the same constant, Gson currently throws on the mismatch. Now matchesJsonShape returns false before any parse is attempted. With TYPE_AIRPORT_MODEL and "{}" it returns true, and modelClassOf returns AirportModel.class.

allTypes wraps Arrays.asList in Collections.unmodifiableList, so a test cannot accidentally alter the view. Because the fields are not final, the method reads their values at call time rather than snapshotting them during class initialization. This also sidesteps any concern about static initializer order, since the method only runs after the class has loaded. I keep the fields public, static and non-final as they are. Callers read them directly, and tightening the modifiers is a separate decision from this feature.

Nothing that exists changes behaviour. Every constant keeps its name and value, and each existing getStoredUserData call and cast still gets exactly what it gets now. The only other places I touch are comments:
- The header comment gains a sentence about the helpers, because it currently describes the class as nothing but fields.
- The TYPE_AIRPORT_MODEL comment mentions that the shape check can catch its warned-about mismatch.
- The TYPE_HOTEL_ROOM_INFO comment states what the new lookups report for it.
- The TYPE_PASSENGERS_INFORMATIONS_LIST comment names the element class the lookup returns.

The new imports are ParameterizedType, Arrays, Collection and Collections, all from the standard library. TypeToken.get is the same Gson class the file already uses.

A test should iterate allTypes() and assert a few things. Every constant named TYPE_*_LIST yields isListType true. TYPE_HOTEL_ROOM_INFO does too, despite its name. Every single-object constant such as TYPE_FLIGHT_DETAIL yields false. modelClassOf should give the element class for lists and the declared class otherwise, for example PassengerModel for TYPE_PASSENGERS_INFORMATIONS_LIST. For matchesJsonShape, the test should cover leading whitespace before the bracket, null, an empty string, and a brace given to a list constant. The test should also assert that allTypes() has eighteen entries and rejects add().

@@ -4,7 +4,9 @@
  * makes an anonymous subclass of Gson's TypeToken with the wanted type argument and reads
  * getType() from it. Because the subclass keeps its full generic signature, list constants also
  * carry their element type, which a plain Class object loses to erasure. The fields are public and
- * static, so callers pass them straight to Gson's fromJson(String, Type).
+ * static, so callers pass them straight to Gson's fromJson(String, Type). Static helpers at the end
+ * of the class tell whether a constant expects a JSON array or object, which model class it builds,
+ * and whether a stored JSON text has the expected top-level shape.
  */
 package com.drateno.constants.storeddata;
 
@@ -27,7 +29,11 @@
 import com.drateno.service.models.orders.FlightOrderDetailResponse;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class StoredDataTypeParams {
@@ -50,13 +56,14 @@
     }.getType();
     /**
      * This covers a single airport, while the constant above covers a list of them; using the
-     * wrong one makes Gson fail on the JSON shape, an object versus an array.
+     * wrong one makes Gson fail on the JSON shape, an object versus an array. matchesJsonShape
+     * can detect that mismatch before parsing.
      */
     public static Type TYPE_AIRPORT_MODEL = new TypeToken<AirportModel>() {
     }.getType();
     /**
      * Despite the name, this describes a list of HotelSearchRoomModel, so the stored JSON must be
-     * an array.
+     * an array; isListType reports true for it and modelClassOf gives HotelSearchRoomModel.
      */
     public static Type TYPE_HOTEL_ROOM_INFO = new TypeToken<List<HotelSearchRoomModel>>() {
     }.getType();
@@ -73,7 +80,8 @@
     public static Type TYPE_FLIGHT_ORDER_DETAIL = new TypeToken<FlightOrderDetailResponse>() {
     }.getType();
     /**
-     * Each passenger entry is deserialized as a PassengerModel within the list.
+     * Each passenger entry is deserialized as a PassengerModel within the list; modelClassOf
+     * returns PassengerModel for this constant.
      */
     public static Type TYPE_PASSENGERS_INFORMATIONS_LIST = new TypeToken<List<PassengerModel>>() {
     }.getType();
@@ -90,4 +98,54 @@
      */
     public static Type TYPE_HOTEL_AGENCY_COMMISION = new TypeToken<HotelAgencyCommisionModel>() {
     }.getType();
+
+    /**
+     * Returns every constant above in declaration order, so checks can run over all of them.
+     * The values are read at call time and the returned list cannot be modified.
+     */
+    public static List<Type> allTypes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                TYPE_FLIGHT_DETAIL, TYPE_HOTEL_SELECTED_INFO, TYPE_TRANSFER_DESTINATION,
+                TYPE_AIRPORT_MODEL_LIST, TYPE_AIRPORT_MODEL, TYPE_HOTEL_ROOM_INFO,
+                TYPE_HOTEL_RECENT_SEARCHES, TYPE_HOTEL_ROOM_BOARDS, TYPE_TRANSFER_POINT_LIST,
+                TYPE_DAILY_TOUR_SELECTION, TYPE_COUNTRY_MODEL_LIST, TYPE_FLIGHT_ORDER_DETAIL,
+                TYPE_PASSENGERS_INFORMATIONS_LIST, TYPE_MAKE_TICKET_RESPONSE_MODEL,
+                TYPE_MAKE_RESERVATION_RESPONSE_MODEL, TYPE_HOTEL_DETAIL, TYPE_CUSTOM_AGENCY_USER_MODEL,
+                TYPE_HOTEL_AGENCY_COMMISION));
+    }
+
+    /**
+     * Tells whether stored JSON for the given Type must be an array rather than an object.
+     */
+    public static boolean isListType(Type type) {
+        return Collection.class.isAssignableFrom(TypeToken.get(type).getRawType());
+    }
+
+    /**
+     * Returns the class Gson builds for each stored element: the element class for list
+     * constants and the model class itself for single-object constants.
+     */
+    public static Class<?> modelClassOf(Type type) {
+        if (isListType(type) && type instanceof ParameterizedType) {
+            Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
+            return TypeToken.get(element).getRawType();
+        }
+        return TypeToken.get(type).getRawType();
+    }
+
+    /**
+     * Reports whether the given JSON text starts with the top-level shape the Type expects,
+     * '[' for list types and '{' otherwise, so a mismatch is caught before Gson fails on it.
+     */
+    public static boolean matchesJsonShape(Type type, String json) {
+        if (json == null) {
+            return false;
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        return isListType(type) ? first == '[' : first == '{';
+    }
 }
